The Daily Reading tests claim more than they check. The first test shows that a read chapter's pick survives flag changes on the same day, but it would pass just as well if the pick were never redone at all. The random-pick test is named for never choosing chapter 0, yet it only counts rows and never looks at the chapter number. It also never checks that a random pick is kept within its day. These tests should fail on exactly the faults their names describe, so a regression in day handling or chapter choice gets caught.

The first test marks Ruth 2 read and opens Daily Reading. It checks that the title row reads "Ruth : 2", then leaves for Read Log. It then clears Ruth 2's flag, sets Jude 1's, reopens the page and expects "Ruth : 2" again. The intent, as its comment says, is to prove that the pick is not redone on the same day. The flaw is that a page which stored its first pick forever, and never recomputed it on any later day, passes this check too. Nothing in the test moves to a new day to show that the stored pick is ever replaced.

The second test loops fifteen times. Each time it opens the page and asserts six rows. It splits the title on " : ", clears that chapter's flag, and removes "Readingday" from the "Network" preferences so the next visit counts as a new day. Its only guard against chapter 0 is the row count, on the theory that chapter 0 has no verses. If the data ever gave chapter 0 verses, or the page showed five rows of something else, the test would stay green. The number it parses is right there in shown[1], yet it is only fed back into writeReadChapters and never checked. The loop also never revisits the page within one day, so a random pick that changes on every visit would go unnoticed.

I want both tests to pin down their named behaviour. In the first test, after the same-day check, I move to a new day and expect the pick to follow the current flags. Ruth 2 is unread and Jude 1 is read, so the title must become "Jude : 1". I also tap row 1 of the new list and expect the dialog title "Jude 1 : 1", which shows the verse rows belong to the new pick and not to the kept one. The row-count assertion of 6 also goes on the new list. The random test already asserts six rows for whichever chapter it draws, so the test data probably gives every chapter five verses, Jude 1 included.

One subtlety matters here. The random test's comment says that clearing the shown chapter's flag "leaves no chapter read". That suggests the page itself probably marks the chapter it shows as read. If so, the same-day revisit of Ruth 2 in the first test may set Ruth 2's flag again. The new day would then see two read chapters, and the expected "Jude : 1" would become a coin toss. So after the same-day check I leave for Read Log and clear Ruth 2's flag once more before starting the new day. That keeps Jude 1 the only read chapter whichever way the page behaves.

Both tests now need the new-day step, so I pull the two lines that remove "Readingday" into a small static helper next to reading(a). The helper takes the activity, fetches the "Network" preferences and commits the removal. The comment explaining why this counts as a new day moves there with it. The random test then no longer holds its own SharedPreferences local. The helper still uses the SharedPreferences type, so the import stays in use. I considered leaving the inline code in the random test and copying it into the first test, but one helper keeps the preference name and key in a single place.

In the random loop I keep the row count and add direct checks on the title. The split must give exactly two parts. The chapter parsed from the second part must be at least 1, and the failure message names the chapter that was picked. The parsed int is then reused in writeReadChapters instead of parsing twice. To cover "kept for the day" on the random path, I save the whole title string before leaving. The loop goes to Read Log, reopens Daily Reading and asserts the same title, then returns to Read Log before clearing the flag and starting a new day. This uses assertTrue, so its static import is added beside the existing assertEquals and assertNull.

Take a pick that today yields "Ruth : 2" in the first test. Under the present lines the last assertion passes whether or not the app ever recomputes. Under the new lines, a page that keeps Ruth 2 forever fails at the new-day check, because it shows "Ruth : 2" where "Jude : 1" is expected. In the random loop, if a visit showed the title "Genesis : 0" with five verse rows, the present lines pass. The new lines fail on chapter >= 1 with the message "picked chapter 0". If a same-day revisit drew "Exodus : 4" after "Genesis : 3", the new equality on the saved title fails too.

Edge cases: a book name containing " : " would break the split. That is why the two-part assertion comes first, so such a case fails clearly and not as a confusing parse error. The dialog opened by the final tap in the first test is left open, which is harmless at the end of the test. Tapping row 0 there was already shown to open nothing, so row 1 is the first verse, matching the existing note that row 3 is verse 3.

I also widen the comments above both tests so they state the new-day replacement and the same-day keeping they now verify. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -29,7 +30,14 @@
         return a.findViewById(R.id.bookslistpage);
     }
 
-    // A read chapter is preferred and kept all day; a verse tap shares or favourites it, the title row does nothing.
+    // Removing Readingday from the Network preferences makes the next visit count as a new day.
+    static void newDay(Activity a) {
+        SharedPreferences network = a.getSharedPreferences("Network", 0);
+        network.edit().remove("Readingday").commit();
+    }
+
+    // A read chapter is preferred and kept all day, then replaced on a new day; a verse tap shares
+    // or favourites it, the title row does nothing.
     @Test
     public void readChapterPreferredAndKeptForTheDay() {
         MainActivity a = VerseFavouritesTest.start();
@@ -54,26 +62,45 @@
         w.writeReadChapters("CHAPT_VIEW", "Ruth", 2, 1);
         w.writeReadChapters("CHAPT_VIEW", "Jude", 1, 0);
         assertEquals("Ruth : 2", Screens.rowText(reading(a), 0));
+        // The check above would also pass if the pick were never redone at all, so a new day must
+        // take up the current flags. Visiting may mark the shown chapter read again, so Ruth 2 is
+        // cleared once more to leave Jude 1 the only read chapter.
+        Screens.open(a, "Read Log");
+        w.writeReadChapters("CHAPT_VIEW", "Ruth", 2, 1);
+        newDay(a);
+        ListView next = reading(a);
+        assertEquals("Jude : 1", Screens.rowText(next, 0));
+        assertEquals(6, next.getCount());
+        // The verse rows follow the new pick, not the one kept from the day before.
+        Screens.tap(next, 1);
+        assertEquals("Jude 1 : 1", VerseFavouritesTest.title());
     }
 
-    // With no chapter read, each new day's pick opens a chapter with its verses, never chapter 0.
+    // With no chapter read, each new day's pick opens a chapter with its verses, never chapter 0,
+    // and is kept for the rest of that day.
     @Test
     public void randomReadingNeverChapterZero() {
         MainActivity a = VerseFavouritesTest.start();
         FavouritesWriter w = new FavouritesWriter(a);
-        SharedPreferences network = a.getSharedPreferences("Network", 0);
         for (int i = 0; i < 15; i++) {
             ListView day = reading(a);
             // Six rows are the title plus five verses, so a pick without verses fails here.
             assertEquals(6, day.getCount());
-            String[] shown = Screens.rowText(day, 0).split(" : ");
+            String title = Screens.rowText(day, 0);
+            String[] shown = title.split(" : ");
+            assertEquals(2, shown.length);
+            int chapter = Integer.parseInt(shown[1]);
+            // A chapter 0 that happened to have verses would pass the row count, so the number
+            // itself is checked.
+            assertTrue("picked chapter " + chapter, chapter >= 1);
+            Screens.open(a, "Read Log");
+            // Coming back on the same day shows the same random pick.
+            assertEquals(title, Screens.rowText(reading(a), 0));
             Screens.open(a, "Read Log");
             // Clearing the shown chapter's read flag leaves no chapter read, so the next pick
             // stays random.
-            w.writeReadChapters("CHAPT_VIEW", shown[0], Integer.parseInt(shown[1]), 1);
-            // Removing Readingday from the Network preferences makes the next visit count as a new
-            // day.
-            network.edit().remove("Readingday").commit();
+            w.writeReadChapters("CHAPT_VIEW", shown[0], chapter, 1);
+            newDay(a);
         }
     }
 }
